The Bigo adapter accepts bids it should turn away. A bidding request takes any bid that has a price, even one below the request's floor. An ad that expires while it waits is still reported to Bigo as a win and delivered. Both distort the auction and the results Bigo receives. Bids under the floor should fail the bid request, and expired ads should fail the content request, each with its own error message and a single loss reported to Bigo. A bid equal to the floor stays valid, and direct requests behave as before.

The adapter decides whether a Bigo ad is usable in two places. The first is `onAdLoaded`, where a bid arrives, and the second is `loadAdContent`, where a bid that was kept earlier is turned into delivered content. Both places check only that something exists. Neither checks whether the bid is still worth accepting, and that is the gap I want to close.

In `onAdLoaded` the only guard refuses a load when `pendingRequest` is null, or when the request is a `MediationAdBidRequest` and `price` is null. Any other bid falls through to `bidResponse = "Not used"`, is stored in `adBid` and has its ad wrapped. The amount is never compared with `floor`. With a floor of 0.5 and a Bigo price of 0.3, the present code therefore treats the bid exactly like one of 3.0.

In `loadAdContent` the checks are that `adBid` and `mediationAd` are not null. After that the code calls `adBid.notifyWin` and then `notifySuccess`. If the ad has expired between the bid and this call, Bigo is told that it won an impression which probably cannot be shown, and the content request receives a dead ad. The class already has `isExpired()`, so the information is at hand but is not used at the moment when it matters.

The mediation core probably does some filtering of its own, both on price and on expiry, and that still has to be checked. I do not want to lean on it. The adapter is the only place that holds the `AdBid`, so it is the only place that can refuse a bid and tell Bigo the reason in the same step. If the core does filter, the new checks simply find less to refuse.

For the floor, the check belongs right after the existing guard, before anything is stored. At that point the bid has not reached `adBid`, so a refused bid leaves no state behind. A later `noticeLoss` goes through `adBid?.notifyLoss` and does nothing, so Bigo hears about that bid once. Storing the bid first and calling `noticeLoss` on myself would also work, but I would then have to clean up the fields again.

The comparison is `price < pendingRequest.floor`, strictly less. A price of 0.5 against a floor of 0.5 is accepted, because a floor is the lowest acceptable price. A floor of 0.0 refuses no bid of zero or more, so a request without a real floor behaves as it does now. I assume that both numbers are in the same unit, which is probably right, since both describe the price of the same ad.

Taking the 0.3 bid again under the new code, Bigo receives `notifyLoss(0.5, null, 100)`, the ad is destroyed, and the request fails with code 0 and the text "Bid price is below the floor". No other network has won at this stage, so the floor is the price to report and there is no name to send. Null is already a legal bidder name here, because `networkName` returns a `String?` that goes straight into the same call.

The code 100 is one that `noticeLoss` already passes through unchanged. In Bigo's loss codes it stands for a price under the floor, which is worth confirming against the documentation of the SDK version in use. Because the class now needs these numbers in more than one place, I name them in a private companion object and use the names in `noticeLoss` as well. The mapping itself stays the same: 100 gives 100, 101 to 103 give 101, and anything else gives 1.

For expiry, I test `isExpired()` in `loadAdContent` after both null checks and before `notifyWin`. Placing it later would already have reported the win. Suppose the call passes a price of 0.4 and the ad has expired. Today Bigo gets `notifyWin` with 0.4, and the ad is handed to `notifySuccess`. With the check, Bigo gets `notifyLoss` with 0.4, the same network name and reason 1, and the request fails with "Bid Ad is expired".

Reusing `price` and `networkId` for that loss is a judgement. In a win call they probably describe the runner-up, and once our ad drops out the runner-up is the most likely winner, so they are the best values available. Reason 1 is the general code that `noticeLoss` uses for everything outside 100 to 103. Neither of the price codes would be honest here, since the bid did not lose on price.

An expired bid does sit in `adBid`, so a later `noticeLoss` could report it a second time. I therefore set the field to null before reporting the loss. A repeated `loadAdContent` then fails with the existing "Bid client is null" error. The comment above those checks says that only `destroy` clears the values, which would no longer be true for the bid, so it has to be corrected.

Refusing a low bid must also release its ad, and the present guard already contains the right code: `ad.destroy()` in a try block, with a debug message if it throws. I move that into a small helper that both refusals in `onAdLoaded` share. The old "Not bidding placement" failure with code 10 keeps its text, and its order of destroying first and failing second. For the low bid I clear `pendingRequest` before calling `onFailure`, so a second load callback finds nothing left to resolve.

Two cases stay as they are. A direct request is not a `MediationAdBidRequest`, so its price is not compared with the floor. An ad that arrives when `pendingRequest` is already null is still just destroyed, because there is no floor or winner left to name in a loss. The banner, native and rewarded loaders extend this class with only the request as constructor argument, so I keep the constructor as it is and let all three gain the checks without a switch.

Tests should use a fake `AdBid` that records its calls. For a floor of 0.5, a price of 0.3 should give one loss with reason 100, one destroyed ad and one failure, while 0.5 should give a success and no loss. A direct request priced at 0.3 should still succeed. For an expired ad, `loadAdContent` should record one loss with reason 1 and no win, and a following `noticeLoss` should record nothing more. An ad that has not expired should still record its win and be delivered.

@@ -2,8 +2,10 @@
  * Connects a Bigo ad load to the mediation request flow, for both bidding and direct requests.
  * Subclasses start the Bigo load with this object as the load listener, and they supply wrapAd and
  * notifySuccess. The first onAdLoaded or onError resolves the pending request. A bidding request
- * then keeps the ad and its AdBid. Later, loadAdContent reports a win and delivers the wrapped ad,
- * or noticeLoss reports a loss to Bigo.
+ * then keeps the ad and its AdBid, unless the bid is below the request floor. Such a bid is
+ * refused at once and reported to Bigo as lost. Later, loadAdContent reports a win and delivers
+ * the wrapped ad, or noticeLoss reports a loss to Bigo. An ad that expired while it waited is not
+ * delivered: loadAdContent then reports a loss instead of a win and fails the content request.
  */
 package com.velvovik.adapters.bigo
 
@@ -28,10 +30,29 @@
     MediationAdBase(), AdLoadListener<T>, MediationAdBid, MediationAdLoader {
 
     /**
+     * Loss reasons sent to Bigo.
+     */
+    private companion object {
+        // Any reason that is not about the price, such as an expired ad
+        const val LOSS_OTHER = 1
+
+        // The bid is lower than the floor of the request
+        const val LOSS_BELOW_FLOOR = 100
+
+        // Another network offered a higher price
+        const val LOSS_OUTBID = 101
+    }
+
+    /**
      * Set to null after the first load callback, so a later callback cannot resolve the same
      * request again.
      */
     private var pendingRequest: MediationAdUnitRequest? = request
+
+    /**
+     * The accepted bid, kept to report its result to Bigo. A bid below the floor is never stored
+     * here, and the bid of an expired ad is cleared when its loss is reported.
+     */
     private var adBid: AdBid? = null
     private var mediationAd: W? = null
     private var bidResponse: String? = null
@@ -64,12 +85,19 @@
         price: Double,
         networkId: Int
     ) {
-        // Both values are set only by a successful onAdLoaded and cleared by destroy. A call
-        // before loading or after destroy therefore fails the content request.
+        // Both values are set only by a successful onAdLoaded and cleared by destroy. The bid is
+        // also cleared when its expired ad is refused below. A call before loading, after destroy
+        // or after such a refusal therefore fails the content request.
         val adBid = this.adBid ?: return request
             .onFailure(AdError(0, "Bid client is null"))
         val mediationAd = this.mediationAd ?: return request
             .onFailure(AdError(0, "Bid Ad is null"))
+        if (isExpired()) {
+            // Cleared first, so a later noticeLoss cannot report the same bid again
+            this.adBid = null
+            adBid.notifyLoss(price, networkName(networkId), LOSS_OTHER)
+            return request.onFailure(AdError(0, "Bid Ad is expired"))
+        }
         adBid.notifyWin(price, networkName(networkId))
         notifySuccess(request, mediationAd)
     }
@@ -78,9 +106,9 @@
         // Reason 100 passes through, reasons 101 to 103 collapse to 101, and any other reason
         // becomes 1. For example, reason 102 sends 101.
         adBid?.notifyLoss(price, networkName(networkId), when (reason) {
-            100 -> 100
-            101, 102, 103 -> 101
-            else -> 1
+            100 -> LOSS_BELOW_FLOOR
+            101, 102, 103 -> LOSS_OUTBID
+            else -> LOSS_OTHER
         })
     }
 
@@ -90,14 +118,17 @@
         val price = response?.price
         // A bidding request cannot be served without a bid price
         if (pendingRequest == null || (price == null && pendingRequest is MediationAdBidRequest)) {
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                (pendingRequest as? MediationAdBidRequest)
-                    ?.debug("Destroy ad failed ${Log.getStackTraceString(e)}", 5)
-            }
-            (pendingRequest as? MediationAdBidRequest)
-                ?.onFailure(AdError(10, "Not bidding placement"))
+            val bidRequest = pendingRequest as? MediationAdBidRequest
+            destroyUnused(ad, bidRequest)
+            bidRequest?.onFailure(AdError(10, "Not bidding placement"))
+            return
+        }
+        // A bid equal to the floor is accepted. Direct requests are not compared with the floor.
+        if (pendingRequest is MediationAdBidRequest && response != null && price != null &&
+            price < pendingRequest.floor
+        ) {
+            this.pendingRequest = null
+            refuseLowBid(pendingRequest, ad, response, pendingRequest.floor)
             return
         }
         bidResponse = "Not used"
@@ -133,6 +164,31 @@
         this.pendingRequest = null
     }
 
+    /**
+     * Reports the bid to Bigo as lost against the request floor, releases its ad and fails the
+     * request.
+     */
+    private fun refuseLowBid(
+        request: MediationAdBidRequest,
+        ad: T,
+        bid: AdBid,
+        floor: Double
+    ) {
+        // No other network has won at this point, so the floor is sent without a network name
+        bid.notifyLoss(floor, null, LOSS_BELOW_FLOOR)
+        destroyUnused(ad, request)
+        request.onFailure(AdError(0, "Bid price is below the floor"))
+    }
+
+    // Releases an ad that was loaded but will not be delivered
+    private fun destroyUnused(ad: T, request: MediationAdBidRequest?) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            request?.debug("Destroy ad failed ${Log.getStackTraceString(e)}", 5)
+        }
+    }
+
     abstract fun wrapAd(ad: T): W
     abstract fun notifySuccess(request: MediationAdUnitRequest, ad: W)
 
